The pets in the preview area can only be looked at. Tapping one does nothing, so a user who wants the detail page of a pet that is already floating has to look for it elsewhere. Tapping a previewed pet should open that pet's detail page, whether one or two pets are previewed. With two, each picture must lead to its own pet.

Today refreshPetViews makes the right views visible for one or two active pets and hands each view and its petBean to loadPetAnimation. Nothing in those branches attaches a click handler, so the petBean is used only to draw the picture. The detail page needs exactly that object, and the branches already have it, so the missing piece is small: the view that shows a pet should also know which pet to open.

I prefer to bind the click in the same step that shows the pet. The alternative is to register three listeners once and have each of them ask PetFloatManager.getPetViews() for an index when tapped. That reads the list later than the picture was drawn. If the list has changed by then, the tap could open a pet other than the one on screen, or need a bounds check for an index that no longer exists. A listener that captures the petBean always opens the pet that was last drawn in that view.

The branches for one and two pets now repeat the same pair of steps, visibility and loading, and the click would be a third. I put all three in one helper, showPreviewPet, which takes the view and the petBean. loadPetAnimation stays responsible only for the picture, so the tap works the same whether the Lottie file exists or the preview image is used. With two pets, the first view is now loaded before the second becomes visible. That should make no difference on screen, because both happen in the same call.

Take two active pets, A and B. At present A is drawn in imgDoublePet1 and B in imgDoublePet2, and this code gives neither view a tap action. With the helper, a tap on imgDoublePet1 starts PetDetailAct with A, and a tap on imgDoublePet2 starts it with B. If B is then removed and a refresh follows, imgSinglePet is shown and bound to A. The two double views are hidden and keep their old listeners, but a view that is gone receives no touches, and the next time it is shown its listener is replaced. Counts other than one and two match no branch, so they still show no preview and offer nothing to tap.

Setting a click listener makes these views clickable, so they consume taps that would otherwise reach a parent. I still have to check in the layout that no parent depends on those taps. The new tap sends no tracking event, because choosing an event name is a separate decision. A test should pin down that each visible view opens its own pet with one and with two pets, and that a view bound to one pet and later refreshed with another opens the newer one.

@@ -77,16 +77,11 @@
         imgDoublePet2.isGone = true
         val petViews = PetFloatManager.getPetViews()
         when (petViews.size) {
-            1 -> {
-                imgSinglePet.isVisible = true
-                loadPetAnimation(imgSinglePet, petViews[0].petBean)
-            }
+            1 -> showPreviewPet(imgSinglePet, petViews[0].petBean)
 
             2 -> {
-                imgDoublePet1.isVisible = true
-                imgDoublePet2.isVisible = true
-                loadPetAnimation(imgDoublePet1, petViews[0].petBean)
-                loadPetAnimation(imgDoublePet2, petViews[1].petBean)
+                showPreviewPet(imgDoublePet1, petViews[0].petBean)
+                showPreviewPet(imgDoublePet2, petViews[1].petBean)
             }
         }
         // Only zero pets shows the hint and the open image. Every other count, including more than
@@ -101,6 +96,19 @@
         // Each refresh resets the switch from the manager's state, which replaces any earlier
         // local toggle.
         updateSwitchState(PetFloatManager.isUpdating)
+    }
+
+    /**
+     * Shows petBean in imgView and lets a tap on it open the detail page of that pet.
+     */
+    private fun showPreviewPet(imgView: LottieAnimationView, petBean: PetBean) {
+        imgView.isVisible = true
+        loadPetAnimation(imgView, petBean)
+        // The listener is replaced on every refresh, so a tap always opens the pet that was last
+        // drawn in this view, even if the manager's list has changed since.
+        imgView.setOnClickListener {
+            PetDetailAct.start(requireContext(), petBean)
+        }
     }
 
     // Plays the downloaded Lottie animation if present, otherwise falls back to the preview image
